A similar search is always pinned to the vehicle's exact model year. For an older or uncommon vehicle that can leave very few matches, although one a year older or newer is just as good a comparison. Let whoever requests the search say how many years either side of the vehicle's year to include. The range should not run past next calendar year's models unless the vehicle itself is newer, and a negative number should count as none. Requests that don't ask for extra years must get today's results.

The search built here takes the vehicle's year, parses it with `toIntOrNull`, and hands the same number to both `setFrom` and `setTo` on the `YearRange`. The range is therefore always exactly one year wide when the year is numeric. There is no input through which a caller can loosen that: `getParamsForSimilarSearch` takes only `prices` and `vehicle`. For a vehicle whose year is "2015" the search covers 2015 to 2015, and a 2014 or 2016 of the same model is left out.

I want the width to be the caller's choice and not a new fixed value. Quietly widening every similar search by a year would be less code, but it would alter what existing screens search for, and one of the users of this function deals with saving a search, where a shifted range could surprise people. So the function gains a third parameter, `yearSpread`, which defaults to 0. Two of the callers are Java and pass just the price array and the vehicle, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep a two-argument form on the object instance.

The year arithmetic now has enough to it that I prefer a private `buildYearRange` to a longer block in the middle of the parameter building. It still creates the `YearRange` from `ATApp.getApp()`, and it still leaves that range untouched when the year is missing or not a number. That last point matters: with no year to centre on, a spread has no meaning, so an empty year string with a spread of 3 gives the same untouched range as it does without one.

The lower end is simply the year minus the spread. The upper end needs a limit, because adding years to a recent vehicle soon reaches model years nobody sells. Next calendar year is a sensible ceiling, since dealers list next year's models early. In calendar year 2024, a "2024" vehicle with a spread of 3 gives 2021 to 2025, not 2021 to 2027. The ceiling must never fall below the vehicle's own year, though, or a vehicle dated further ahead would be excluded from its own search. Taking the larger of the vehicle's year and next year settles that: in 2024 a "2026" vehicle keeps 2026 as its upper end.

With a spread of 0 both ends collapse to the vehicle's year whatever the calendar says, because the ceiling is at least that year. So "2015" still gives 2015 to 2015, while a spread of 2 gives 2013 to 2017. A negative spread would otherwise put the lower end above the upper one; I treat it as 0 instead of throwing, since an exact-year search is a harmless fallback and a crash while opening a search is not.

I add no floor for very old vehicles. `YearRange` probably has its own idea of the oldest selectable year, and how `setFrom` treats a value beneath it still has to be checked before a caller uses a wide spread on a vintage car. Exact-year requests are not affected by that question, as they pass the same values as before.

Tests should pin down the two-argument call giving an exact-year range, a spread of 2 on "2015" giving 2013 to 2017, a negative spread behaving like 0, and a non-numeric year leaving the range as constructed even with a spread. The ceiling cases should derive their expected values from the current calendar year, so that they do not begin to fail next January. The overview comment also has to change, as it says the year is pinned to the vehicle's own, which becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds search parameters for vehicles like a given one: same category, make and model, the year
- * pinned to the vehicle's own year, and a price range spanning the whole supplied price array.
+ * Builds search parameters for vehicles like a given one: same category, make and model, a year
+ * range around the vehicle's own year, and a price range spanning the whole supplied price array.
+ * The year range is the vehicle's exact year unless the caller asks for a wider spread.
  * Location and distance come from the last saved search, but only when it has a location.
  */
 package ca.zalbezo.userapp.vdp.controller
@@ -12,12 +13,21 @@
 import ca.zalbezo.userapp.model.search.SearchParameters
 import ca.zalbezo.userapp.model.vehicle.ATVehicle
 import org.json.JSONArray
+import java.util.Calendar
 
 object MreSimilarSearchController {
     /**
      * Returns [SearchParameters] for similar search, by price, based on the specified [prices] array
+     *
+     * [yearSpread] is the number of model years to include on either side of the vehicle's year.
+     * Zero, the default, searches the exact year only; a negative value counts as zero.
      */
-    fun getParamsForSimilarSearch(prices: IntArray, vehicle: ATVehicle): SearchParameters {
+    @JvmOverloads
+    fun getParamsForSimilarSearch(
+        prices: IntArray,
+        vehicle: ATVehicle,
+        yearSpread: Int = 0
+    ): SearchParameters {
         val searchParams = SearchParameters()
         val refinementParams = RefinementParameters(vehicle.category)
         val makeJSONArray = JSONArray()
@@ -28,13 +38,7 @@
         modelJSONArray.put(vehicle.searchModel)
         val modelRefinementParamItem = RefinementParameters.RefinementParamItem(modelJSONArray)
         refinementParams.modelParam = modelRefinementParamItem
-        val yearRange = YearRange(ATApp.getApp())
-        val yearString = vehicle.year
-        // A missing or non-numeric year leaves the YearRange as its constructor set it.
-        yearString?.toIntOrNull()?.let {
-            yearRange.setFrom(it)
-            yearRange.setTo(it)
-        }
+        val yearRange = buildYearRange(vehicle, yearSpread)
         searchParams.refinementParams = refinementParams
         searchParams.yearRange = yearRange
         searchParams.hideZero = false
@@ -57,4 +61,18 @@
 
         return searchParams
     }
+
+    private fun buildYearRange(vehicle: ATVehicle, yearSpread: Int): YearRange {
+        val yearRange = YearRange(ATApp.getApp())
+        val spread = yearSpread.coerceAtLeast(0)
+        // A missing or non-numeric year leaves the YearRange as its constructor set it.
+        vehicle.year?.toIntOrNull()?.let { year ->
+            // Next year's models are the newest on sale, but never cut off the vehicle's own year.
+            val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+            val newestYear = maxOf(year, nextYear)
+            yearRange.setFrom(year - spread)
+            yearRange.setTo(minOf(year + spread, newestYear))
+        }
+        return yearRange
+    }
 }
